The storage tab's records check only ever saves one record and reads it from the same screen that saved it. A record that appears in the list but is never really stored would pass, and so would a list that copes with just one row. It also never confirms that a refused empty add leaves the list empty. I want coverage that several records saved today are all listed, and are still listed with their save date after the screen is opened afresh. Keeping what they saved is why users open this tab.

The present case opens MyRecordsActivity, provokes the toast for an empty input, types one record, clicks storage_add and waits until the adapter reports one item and the list has one child. It then splits that row's text on newlines, compares the first line with the record and the last with today's date plus the suffix, and finally checks that storage_input is empty. Everything it reads comes from the very activity instance that performed the add.

That is the gap. A screen that merely appends the typed text to its own adapter satisfies every one of those assertions, whether or not the record is kept anywhere. Equally, a list that replaces its only row on each add would look right, because no second add ever happens. For a feature whose purpose is to keep notes, surviving a fresh opening matters more than the immediate echo, so I want a case that asks for it directly.

I make it a second test method with its own account instead of growing the first one. The first already covers the guide, the toast and the cleared input, and a failure in it should keep pointing there. The new case signs in under another number, adds two records, checks both, finishes the activity, builds a new MyRecordsActivity and checks both again. It relies on that account starting with no records, which the existing count of exactly one already assumes for the first account.

Two cases that both open the screen and read rows would duplicate some long lines, so I pull three small helpers out. openRecords does the build and the wait for the adapter and loading indicator, with the explanatory comment moving along with it. addRecord sets the input and clicks. assertListed waits for as many rows as it is given records and then checks their contents. The first case uses all three, and its checks keep their strength: one item, one child, the record as first line, today's date with the suffix as last line.

Order needs a decision. Nothing in these lines says whether the newest record comes first or last, and I don't want a test to invent that rule. So assertListed collects the first line of each row into a set and compares it with the set of expected records, while the date is asserted on every row. A duplicated row cannot slip through: with two rows required, the same record twice gives a set of one element, which differs from the expected two.

Take the record 周五前寄出样品册 saved on 2024-05-08. Its row should split so that the first line is the record and the last is 2024-05-08日提供. Suppose the screen showed that row but never stored it. Checked the present way, with one item, one child and both lines correct, it passes. In the new case the reopened screen would have no such row, the wait for two rows would never be met, and the test should fail there, presumably when await gives up.

Now suppose a second add overwrites the first row. The present case never adds twice, so it has nothing to say. The new case expects two items and two children after the second addRecord, sees only one, and fails before it even reopens the screen. The matching gap on the refusal side is cheap to close: once the toast for the empty input has appeared, the adapter must still report 0 items, so an add that warns yet inserts a blank row is caught on the spot.

A few edges are worth naming. Both rows have to fit in the laid-out list, because the wait counts children as well as items; two short records should fit, but that deserves a look on the first run. The date is computed at the moment of checking, as it is today, so a run straddling midnight can still disagree with the row. Clicks go through performClick, so a guide lying over the input should not block the adds in the new case.

Calling finish on the first activity mirrors a user leaving the screen, though what really matters is that the second instance is built from scratch and cannot borrow the first one's adapter. I leave the guide out of the new case, since its opening and dismissal are already pinned down in the first. The descriptions at the top of the file and on the class gain a mention of the reopening, so they go on telling the reader what is covered.

@@ -3,7 +3,8 @@
  * then opens the first-use guide from the info button and dismisses it. It checks that adding with
  * an empty input is refused with a toast, then adds a record and reads the new row back. The row's
  * text is split on newlines: the first line is the record and the last line is the save date with
- * a suffix.
+ * a suffix. A second case adds two records, opens the screen afresh and expects both of them
+ * there again.
  */
 package com.vellavel.xunfu;
 
@@ -29,22 +30,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** My records in the storage tab (a first-use guide over the input while there are none), each row with the date it was saved. */
+/** My records in the storage tab (a first-use guide over the input while there are none), each row with the date it was saved, kept when the screen is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
 
     @Test
     public void recordAddedIsListedInStorageTab() throws Exception {
         SignedIn.as("13921000001", "钱储");
-        MyRecordsActivity activity = Robolectric.buildActivity(MyRecordsActivity.class,
-                MyRecordsActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MyRecordsActivity activity = openRecords();
         RecyclerView list = activity.findViewById(R.id.storage_list);
-        // Waits both for the adapter and for the loading indicator to leave VISIBLE, so the clicks
-        // below act on a settled screen rather than during the first fetch.
-        HttpRequestsTest.await(() -> list.getAdapter() != null && activity.findViewById(R.id.storage_loading).getVisibility() != View.VISIBLE);
 
         View content = activity.findViewById(android.R.id.content);
         // Advances the main looper clock by 100 ms so work posted during setup runs before the
@@ -60,15 +60,57 @@
         // This first add runs with the input still empty, so the toast asking for content must
         // appear before any text is typed.
         HttpRequestsTest.await(() -> "请输入要记录的内容".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.storage_input)).setText("周三约张总谈展会合作");
-        activity.findViewById(R.id.storage_add).performClick();
+        // The refused add must not have put a blank row in the list.
+        assertEquals(0, list.getAdapter().getItemCount());
 
-        HttpRequestsTest.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        String[] row = ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString().split("\n");
-        assertEquals("周三约张总谈展会合作", row[0]);
-        // Today's date as yyyy-MM-dd plus the suffix must equal the row's last line.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "日提供", row[row.length - 1]);
+        addRecord(activity, "周三约张总谈展会合作");
+        assertListed(list, "周三约张总谈展会合作");
         // A successful add leaves the input cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.storage_input)).getText().toString());
     }
+
+    @Test
+    public void recordsAreStillListedWhenScreenIsOpenedAgain() throws Exception {
+        SignedIn.as("13921000002", "记录用户");
+        MyRecordsActivity activity = openRecords();
+        RecyclerView list = activity.findViewById(R.id.storage_list);
+        addRecord(activity, "周五前寄出样品册");
+        assertListed(list, "周五前寄出样品册");
+        addRecord(activity, "月底核对展位费用");
+        assertListed(list, "周五前寄出样品册", "月底核对展位费用");
+
+        activity.finish();
+        // A new instance has its own adapter, so its rows can only come from what was saved.
+        RecyclerView reopened = openRecords().findViewById(R.id.storage_list);
+        assertListed(reopened, "周五前寄出样品册", "月底核对展位费用");
+    }
+
+    private static MyRecordsActivity openRecords() throws Exception {
+        MyRecordsActivity activity = Robolectric.buildActivity(MyRecordsActivity.class,
+                MyRecordsActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.storage_list);
+        // Waits both for the adapter and for the loading indicator to leave VISIBLE, so the caller
+        // acts on a settled screen rather than during the first fetch.
+        HttpRequestsTest.await(() -> list.getAdapter() != null && activity.findViewById(R.id.storage_loading).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    private static void addRecord(MyRecordsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.storage_input)).setText(text);
+        activity.findViewById(R.id.storage_add).performClick();
+    }
+
+    /** Waits for exactly one row per given record, in any order, each saved today. */
+    private static void assertListed(RecyclerView list, String... records) throws Exception {
+        HttpRequestsTest.await(() -> list.getAdapter().getItemCount() == records.length && list.getChildCount() == records.length);
+        // Today's date as yyyy-MM-dd plus the suffix must equal each row's last line.
+        String saved = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "日提供";
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] row = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString().split("\n");
+            assertEquals(saved, row[row.length - 1]);
+            listed.add(row[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(records)), listed);
+    }
 }
